The five play methods each assemble the same opening block of fields by hand: command, sender alias, source, artist, title and mbid. Each then repeats the same send-and-refresh-the-local-display ending. The MediaFile path also spells out the app's own web server address twice. Adding a source or a field everyone must carry means editing every method identically, and the copies have already drifted in layout. I want the common parts of a play message defined once. Every command must still carry exactly the same fields and values as today, and the local display must be refreshed with the same arguments.

Every play method follows the same pattern. It creates a fresh JSONObject and, inside a try that catches JSONException, puts a "command" name, the sender alias under "user", a fixed "source" string, and "artist", "title" and "mbid". It adds whatever the source needs and calls _addMsgToOthers. After the catch it calls sendMessage, then MonoClientService.dummyRemotePlay with an image, artist and title for the local cast display. The six shared puts appear five times. They are interleaved differently each time: Fanburst puts "path" before "user", SoundCloud puts "id", "url" and "info" in the middle, and YouTube slips "vid" between "user" and "source". The tail appears five times too. In the Fanburst and Subsonic copies, the dummyRemotePlay line has drifted to a deeper indentation than the code around it.

The cost is the usual one for copied code, but here it touches the wire contract with the receiver. Every play command is expected to carry the same base fields. Nothing enforces that apart from each method remembering to. A sixth source, or a new field every play message should carry, means touching five places and hoping none is missed.

There is a smaller repetition inside playMediaFile. Both the "images" URL and the "path" URL are built by concatenating "http://", MonoApp.getApp().getLocalIpAddress() and ":8089?" with a query. The port and scheme are spelled out twice within a dozen lines.

I plan three private helpers. The first puts the six shared fields into a given object and declares JSONException, so it runs inside each method's existing try and a failure behaves as it does today: it is caught, printed, and the partially filled object is still sent. The second sends a finished object and then calls dummyRemotePlay with the display image, artist and title passed to it. The third returns "http://" plus the local IP plus ":8089?" plus a query string. The file header gains a sentence saying that every play message opens with the same shared fields, filled in one place.

I keep the helpers small and the per-source puts in each method, rather than one large method driven by parameters. The methods differ in ways that do not fit one signature. playMediaFile computes imageUrl conditionally and may leave it null after an UnsupportedEncodingException. playSubsonic calls SubsonicUtils.prepPlayUrl before any put. playSoundCloud splits streamURL first. The local-display arguments differ too: SoundCloud passes sct.userURL and sct.scUser instead of an image and artist. YouTube passes video.getTrack() to the notice but video.getTitle() to "title". A single builder would need flags or nullable parameters for each of these. That hides the differences instead of exposing them.

I also leave _addMsgToOthers as an explicit call inside each try, rather than folding it into the send helper. Today the notice is only attached if every preceding put succeeded, because it is the last statement in the try. If the send helper added it after the catch, a failed build would still get a notice. Keeping it where it is preserves that. playImage stays as it is: it has no source, artist, title or mbid, and it does not refresh the local display, so none of the helpers applies to it.

The shared-fields helper takes mbid as Object rather than String. track.getArtistMbid(), video.getMbid() and sct.mbid are probably strings, but I have not checked all three. JSONObject.put with an Object value handles strings, boxed numbers and null alike. Artist and title are already passed to _addMsgToOthers as String, so those parameters stay String. A null value going through the helper behaves as a direct put did, because the same JSONObject.put is called with the same key and value.

One consequence must be named honestly: the order of keys inside each object changes. Every method now starts with command, user, source, artist, title, mbid, then its own fields. Android's org.json most likely keeps insertion order when serialising, so the text sent differs in key order for Fanburst, Subsonic, SoundCloud and YouTube. The set of keys and every value stay the same. A receiver parsing JSON reads fields by name, so this should not matter. It is the only observable difference. playMediaFile already used this exact order, so its output text is unchanged.

As an example, take a Fanburst track with artist "R", title "T", Fanburst id "42", mbid "m" and large image "i", alias "A" and cast device name "D". Today the receiver gets command "playFanburst", path "42", user "A", source "Fanburst", artist "R", title "T", mbid "m", images "i", and msg2others "A\nis playing\nT\nby\nR\non D", in that order. Afterwards it gets the same nine pairs, with path moving after mbid. The local display call is dummyRemotePlay("i", "R", "T") in both cases.

For a MediaStore track that is not SubsonicLocal, with MediaStore id 7 and local IP written as X, the "path" field today is "http://X:8089?path=7". Afterwards it is the helper's "http://X:8089?" joined with "path=7", which is the same string. The image URL works the same way: "image=" plus the encoded handOut result is appended after "http://X:8089?". The one nuance is evaluation order. The encoded query, and with it MonoWebServer.handOut, is now computed before getLocalIpAddress is called, where before the IP came first. Both calls are probably free of side effects that depend on each other, so I accept that.

SoundCloud is where mistakes are easiest, because its local display arguments are unusual. The send helper receives sct.userURL, sct.scUser and sct.title in that order, matching the present call exactly. The comment explaining why those slots differ stays directly above the call. YouTube keeps video.getLargeImageURL(), video.getArtist() and video.getTitle() for the display, and keeps the comment that the notice uses getTrack().

The comment in close() says every sender follows the same partial-send pattern. That remains true, since the helpers do not change what happens after a JSONException. The comment above imageUrl in playMediaFile, about null on encoding failure, also remains accurate. None of the package-private or public method signatures change, so MonoClientService's calls to playMediaFile, playSoundCloud, playFanburst, playSubsonic, playYouTube, playImage and the pause and resume methods compile and behave as before. The misindented dummyRemotePlay calls disappear, because those call sites now go through the helper.

A test should parse each outgoing message back into a JSONObject and compare it by key, not by string. It should check that each of the five commands carries exactly its present key set with the present values, including "version" for YouTube, "filesize" and "type" for Subsonic, and "id" as a string for SoundCloud. It should also capture the dummyRemotePlay arguments for each source, with particular attention to SoundCloud's userURL and scUser and to MediaFile's null image when encoding fails. For non-SubsonicLocal tracks, both MediaFile URLs should match the exact format produced today.

@@ -2,8 +2,10 @@
  * Exchanges JSON strings with a cast receiver. Incoming messages are dispatched on their "event"
  * field, and outgoing messages are JSON objects whose "command" field names the action. Each play
  * method fills in the media details and the sender alias and attaches a multi-line msg2others
- * notice through _addMsgToOthers. It sends the object and then calls
- * MonoClientService.dummyRemotePlay so the local cast display shows the same item. Pause and
+ * notice through _addMsgToOthers. Every play message opens with the same shared fields (command,
+ * user, source, artist, title and mbid), filled in one place, before its source-specific ones. It
+ * sends the object and then calls MonoClientService.dummyRemotePlay so the local cast display
+ * shows the same item. Pause and
  * resume methods send a bare command with no other fields. The class keeps no state between calls;
  * every message is built fresh.
  */
@@ -122,12 +124,7 @@
         JSONObject obj = new JSONObject();
         try
         {
-            obj.put( "command", "playMediaFile" );
-            obj.put( "user", MonoApp.getAlias() );
-            obj.put( "source", "MediaStore" );
-            obj.put( "artist", track.getArtist() );
-            obj.put( "title", track.getTitle() );
-            obj.put( "mbid", track.getArtistMbid() );
+            _putPlayFields( obj, "playMediaFile", "MediaStore", track.getArtist(), track.getTitle(), track.getArtistMbid() );
             // SubsonicLocal tracks send their image URL as is, others go through the local server
             if( track.getSource().equals( "SubsonicLocal" ) )
             {
@@ -142,9 +139,8 @@
                     // MonoWebServer.handOut and the returned value is URL-encoded. It then becomes
                     // an image query on port 8089 of this device's local IP, so the receiver
                     // fetches the image from the app's own web server.
-                    imageUrl = "http://" + MonoApp.getApp().getLocalIpAddress()
-                               + ":8089?image="
-                               + URLEncoder.encode( MonoWebServer.handOut( track.getLargeImageURL() ), "UTF-8" );
+                    imageUrl = _localServerUrl( "image="
+                               + URLEncoder.encode( MonoWebServer.handOut( track.getLargeImageURL() ), "UTF-8" ) );
                     obj.put( "images", imageUrl );
                 }
                 catch( UnsupportedEncodingException e )
@@ -154,7 +150,7 @@
             }
             // The audio is also served from port 8089, identified by the track's MediaStore id in
             // the path query.
-            obj.put( "path", "http://" + MonoApp.getApp().getLocalIpAddress() + ":8089?path=" + track.getIdMediaStore() );
+            obj.put( "path", _localServerUrl( "path=" + track.getIdMediaStore() ) );
 
             _addMsgToOthers( obj, track.getArtist(), track.getTitle() );
         }
@@ -162,10 +158,7 @@
         {
             e.printStackTrace();
         }
-        sendMessage( obj );
-
-        // we also need to update the display on the local cast device
-        MonoClientService.dummyRemotePlay( imageUrl, track.getArtist(), track.getTitle() );
+        _sendPlayMessage( obj, imageUrl, track.getArtist(), track.getTitle() );
     }
 
     void playSoundCloud( SoundCloudTrack sct )
@@ -181,16 +174,11 @@
             // is called on it directly.
             String[] urls = sct.streamURL.split( "\\?" );
 
-            obj.put( "command", "playSoundCloud" );
+            _putPlayFields( obj, "playSoundCloud", "SoundCloud", sct.artist, sct.title, sct.mbid );
             // The numeric track id is sent as a string.
             obj.put( "id", String.valueOf( sct.track_id ) );
             obj.put( "url", urls[ 0 ] );
-            obj.put( "user", MonoApp.getAlias() );
             obj.put( "info", sct.getChromecastText() );
-            obj.put( "source", "SoundCloud" );
-            obj.put( "artist", sct.artist );
-            obj.put( "title", sct.title );
-            obj.put( "mbid", sct.mbid );
 
             _addMsgToOthers( obj, sct.artist, sct.title );
         }
@@ -200,10 +188,7 @@
         }
         // After this send, the local display is updated with sct.userURL and sct.scUser in the
         // image and artist slots, where the other play methods pass the item's image and artist.
-        sendMessage( obj );
-
-        // we also need to update the display on the local cast device
-        MonoClientService.dummyRemotePlay( sct.userURL, sct.scUser, sct.title );
+        _sendPlayMessage( obj, sct.userURL, sct.scUser, sct.title );
     }
 
     void playFanburst( Track track )
@@ -214,15 +199,10 @@
         JSONObject obj = new JSONObject();
         try
         {
-            obj.put( "command", "playFanburst" );
+            _putPlayFields( obj, "playFanburst", "Fanburst", track.getArtist(), track.getTitle(), track.getArtistMbid() );
             // The Fanburst id travels as the path, and the image URL is passed straight through
             // rather than via the local server.
             obj.put( "path", track.getIdFanburst() );
-            obj.put( "user", MonoApp.getAlias() );
-            obj.put( "source", "Fanburst" );
-            obj.put( "artist", track.getArtist() );
-            obj.put( "title", track.getTitle() );
-            obj.put( "mbid", track.getArtistMbid() );
             obj.put( "images", track.getLargeImageURL() );
 
             _addMsgToOthers( obj, track.getArtist(), track.getTitle() );
@@ -231,10 +211,7 @@
         {
             e.printStackTrace();
         }
-        sendMessage( obj );
-
-        // we also need to update the display on the local cast device
-            MonoClientService.dummyRemotePlay( track.getLargeImageURL(), track.getArtist(), track.getTitle() );
+        _sendPlayMessage( obj, track.getLargeImageURL(), track.getArtist(), track.getTitle() );
     }
 
     void playSubsonic( Track track )
@@ -248,14 +225,9 @@
             // SubsonicUtils.prepPlayUrl builds the playable path; the content type and file size
             // are sent alongside it.
             String msg = SubsonicUtils.prepPlayUrl( track );
-            obj.put( "command", "playSubsonic" );
+            _putPlayFields( obj, "playSubsonic", "Subsonic", track.getArtist(), track.getTitle(), track.getArtistMbid() );
             obj.put( "path", msg );
             obj.put( "type", track.getContentType() );
-            obj.put( "user", MonoApp.getAlias() );
-            obj.put( "source", "Subsonic" );
-            obj.put( "artist", track.getArtist() );
-            obj.put( "title", track.getTitle() );
-            obj.put( "mbid", track.getArtistMbid() );
             obj.put( "filesize", track.getFileSize() );
             obj.put( "images", track.getLargeImageURL() );
 
@@ -265,10 +237,24 @@
         {
             e.printStackTrace();
         }
-        sendMessage( obj );
-
-        // we also need to update the display on the local cast device
-            MonoClientService.dummyRemotePlay( track.getLargeImageURL(), track.getArtist(), track.getTitle() );
+        _sendPlayMessage( obj, track.getLargeImageURL(), track.getArtist(), track.getTitle() );
+    }
+
+    /**
+     * Puts the fields every play command shares, in this order: the command name, the sender
+     * alias as "user", the source, and the item's artist, title and mbid. The mbid is put as the
+     * source provides it. Callers run this inside their own try, so a failure here leaves the
+     * object as partially filled as any other failed put would.
+     */
+    private void _putPlayFields( JSONObject obj, String command, String source, String artist,
+                                 String title, Object mbid ) throws JSONException
+    {
+        obj.put( "command", command );
+        obj.put( "user", MonoApp.getAlias() );
+        obj.put( "source", source );
+        obj.put( "artist", artist );
+        obj.put( "title", title );
+        obj.put( "mbid", mbid );
     }
 
     /**
@@ -305,13 +291,8 @@
         JSONObject obj = new JSONObject();
         try
         {
-            obj.put( "command", "playYouTube" );
-            obj.put( "user", MonoApp.getAlias() );
+            _putPlayFields( obj, "playYouTube", "YouTube", video.getArtist(), video.getTitle(), video.getMbid() );
             obj.put( "vid", video.getID() );
-            obj.put( "source", "YouTube" );
-            obj.put( "artist", video.getArtist() );
-            obj.put( "title", video.getTitle() );
-            obj.put( "mbid", video.getMbid() );
             obj.put( "version", version );
 
             // The notice uses video.getTrack() while the "title" field uses video.getTitle(), so
@@ -322,10 +303,7 @@
         {
             e.printStackTrace();
         }
-        sendMessage( obj );
-
-        // we also need to update the display on the local cast device
-        MonoClientService.dummyRemotePlay( video.getLargeImageURL(), video.getArtist(), video.getTitle() );
+        _sendPlayMessage( obj, video.getLargeImageURL(), video.getArtist(), video.getTitle() );
     }
 
     /**
@@ -416,6 +394,29 @@
     }
 
     /**
+     * Sends a finished play message, then shows the item on the local cast display. The image,
+     * artist and title given here are what the local display shows, which is not always what
+     * the message itself carries.
+     */
+    private void _sendPlayMessage( JSONObject obj, String displayImage, String displayArtist,
+                                   String displayTitle )
+    {
+        sendMessage( obj );
+
+        // we also need to update the display on the local cast device
+        MonoClientService.dummyRemotePlay( displayImage, displayArtist, displayTitle );
+    }
+
+    /**
+     * Builds a URL on the app's own web server, port 8089 of this device's local IP, with the
+     * given query appended after the question mark.
+     */
+    private String _localServerUrl( String query )
+    {
+        return "http://" + MonoApp.getApp().getLocalIpAddress() + ":8089?" + query;
+    }
+
+    /**
      * Serialises the object with JSONObject.toString and hands the text to
      * MonoClientService.sendCastMessage; every outgoing message passes through here.
      */
